The schedule dialog can only be locked against input through the getNoRB radio button. Code that wants to show a schedule without letting anyone alter its inputs would have to select that button, which changes the very choice it is supposed to display.

Please let a caller ask for a read-only state that turns off the same schedule inputs and applies the same tab restriction, whatever the button says and without touching its selection. The request covers that one call. Existing calls must compile unchanged and keep giving exactly the result they give today.

The method switchEditableObjects takes only a ScheduleDialog and decides everything from one place: schedulePanel.getNoRB().isSelected(). Each control gets the negation of that value, so a selected button turns the start, duration, date, daily, weekly, monthly and yearly inputs off, and an unselected one turns them on. The tab handling branches on the same value.

That makes the button both a piece of user data and the only switch for locking the form. If some code wants to present a schedule whose button is not selected, and wants its inputs off, there is no way to say so here. Selecting the button gives the right enabled states but the wrong content, because the dialog now displays a choice nobody made. Disabling the controls by hand means repeating the whole list of getters somewhere else and keeping the two lists in step.

The list of controls already lives in this method, so this is where the option belongs. I want a second form of the method that takes a readOnly flag next to the dialog. The existing form stays and passes false. The dialog and its listeners call it with the dialog alone, and those calls need to compile and behave as before.

Inside the longer form I compute one local, editable, as !readOnly && !schedulePanel.getNoRB().isSelected(), and hand it to every control. The alternative is to write the extra condition into each of the existing expressions. There are about forty of them, and one forgotten line would leave a single live input on a form that is meant to be locked. With one value the rule is stated once and each control plainly follows it.

I considered letting the caller pass the final enabled state directly. That would allow forcing the inputs on while the button is selected, which contradicts the rule the method exists to apply. A flag that can only tighten the rule is safer: readOnly can turn inputs off, but it can never turn on something the button has turned off.

Take a dialog where the button is not selected. Today isSelected() is false, so getStartAdjuster() receives setEnabled(true) and the begin date combo receives both setEnabled(true) and setEditable(true). With the one-argument call, editable is !false && !false, which is true, so they receive the same. With readOnly set to true, editable is false, the adjuster is disabled, and the combo is neither enabled nor editable, while the button remains unselected.

Now take a dialog where the button is selected. Today every control receives false and the tab branch for the current tab only is taken. The one-argument call gives !false && !true, which is false, and !editable is true, so the same branch is entered. Passing readOnly as true also gives false, so the flag makes no difference in this case, as it should.

The failure behaviour deserves some care. The panels are fetched before the try, and the button is read inside it, with the closing catch swallowing whatever goes wrong. If I evaluated the button in the short form and passed the result on, a missing button would throw out to the caller instead. So the local is computed as the first statement inside the try. Today a missing button already fails on the first control before its setter runs, so nothing is switched in either version. In a read-only call the button is not consulted at all, because the && stops at the first operand.

Reading the button once rather than for every control is equivalent as long as enabling a control does not alter the button's selection during the update. Switching enabled and editable flags should probably never do that, and if it did, a form switched half one way and half the other would hardly be what anyone wants.

The day offset adjusters in the monthly and yearly groups keep their isDayOffset() condition. When offsets are not in use the method leaves those two alone, and a read-only call should do the same. The flag replaces the source of the value and not the decision about which controls are handled. The same goes for the button itself: the method only reads it, and I leave it that way, so its selection and its own enabled state are untouched.

One limit has to be spelled out. The method remembers nothing between calls, so a later call with the dialog alone applies the button's rule again and can re-enable the inputs after a read-only call. Keeping a lock here would need static state per dialog or a marker on some component, which is a heavy addition to a stateless helper. I prefer to say this in the method comment, so that a caller who needs a lasting lock knows to pass the flag on each refresh. The opening comment and the one on the daily controls also need new wording, because they describe getNoRB as the sole source of the state.

A test should cover the four combinations of button and flag, checking at least one control from each group, and that only an unselected button without the flag yields enabled inputs. It should confirm that the button's selection is the same before and after a read-only call, that the date combos lose their editable state too, and that the one-argument call matches the longer one with false. A final case worth having is a read-only call followed by an ordinary one with the button unselected, which has to turn the inputs back on.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables every schedule-input control of the dialog from one radio button, getNoRB.
- * When it is selected, the start, duration, end-date and date-combo controls and all daily,
+ * When it is selected, or the caller asks for read-only, the start, duration, end-date and
+ * date-combo controls and all daily,
  * weekly, monthly and yearly controls are turned off, and only the currently selected tab stays
- * enabled. When it is not selected, all of them are turned back on. The method keeps no state and
+ * enabled. Otherwise all of them are turned back on. The method keeps no state and
  * reads the panels from the dialog on each call, so it can be called again after any change to
  * that radio button.
  */
@@ -11,31 +12,43 @@
 public class BaseTabbedPaneMethods {
 
 	/**
+	 * Switches the controls from the state of getNoRB alone.
+	 */
+	public static void switchEditableObjects(ScheduleDialog scheduleDialog) {
+		switchEditableObjects(scheduleDialog, false);
+	}
+
+	/**
 	 * A single outer try wraps the whole update. If any getter or setter throws, the remaining
 	 * controls are left unchanged and the error is dropped silently, while controls handled
 	 * earlier keep their new state.
+	 *
+	 * With readOnly set, the controls are turned off whatever getNoRB says; the button itself is
+	 * not changed. This holds for one call only: a later call without it follows getNoRB again.
 	 */
-	public static void switchEditableObjects(ScheduleDialog scheduleDialog) {
+	public static void switchEditableObjects(ScheduleDialog scheduleDialog, boolean readOnly) {
 		SchedulePanel schedulePanel = scheduleDialog.getSchedulePanel();
 		BaseTabbedPane baseTabbedPane = scheduleDialog.getBaseTabbedPane();
 
         try {
+            // Read inside the try, so a failure here is dropped like any other.
+            boolean editable = !readOnly && !schedulePanel.getNoRB().isSelected();
             // Starttag
-            schedulePanel.getStartAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
+            schedulePanel.getStartAdjuster().setEnabled(editable);
             // Zeitintervall
-            schedulePanel.getDurationAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
+            schedulePanel.getDurationAdjuster().setEnabled(editable);
             // Enddatum aktiviert
-            schedulePanel.getUseEndCheckBox().setEnabled(!schedulePanel.getNoRB().isSelected());
+            schedulePanel.getUseEndCheckBox().setEnabled(editable);
             // Beginndatum
-            schedulePanel.getBeginDateComboBox().setEnabled(!schedulePanel.getNoRB().isSelected());
+            schedulePanel.getBeginDateComboBox().setEnabled(editable);
             // Both date combos are made editable as well as enabled, so typing into them follows
             // the same rule as selecting from them.
-            schedulePanel.getBeginDateComboBox().setEditable(!schedulePanel.getNoRB().isSelected());
+            schedulePanel.getBeginDateComboBox().setEditable(editable);
             // Enddatum
-            schedulePanel.getEndDateComboBox().setEnabled(!schedulePanel.getNoRB().isSelected());
-            schedulePanel.getEndDateComboBox().setEditable(!schedulePanel.getNoRB().isSelected());
+            schedulePanel.getEndDateComboBox().setEnabled(editable);
+            schedulePanel.getEndDateComboBox().setEditable(editable);
             // TabbedPane
-            if (schedulePanel.getNoRB().isSelected()) {
+            if (!editable) {
                 // nur den aktuellen Tab aktiv
                 try {
                     // Every tab whose index differs from the selected one is disabled. With 4 tabs
@@ -59,60 +72,59 @@
                 }
             }
             // Taeglich
-            baseTabbedPane.getDailyPanel().getDailyDaysAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
-            // The daily adjusters and their radio buttons all follow the same negated getNoRB
-            // state.
-            baseTabbedPane.getDailyPanel().getDailyHoursAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getDailyPanel().getDailyMinutesAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getDailyPanel().getDailyDaysRB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getDailyPanel().getDailyHoursRB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getDailyPanel().getDailyMinutesRB().setEnabled(!schedulePanel.getNoRB().isSelected());
+            baseTabbedPane.getDailyPanel().getDailyDaysAdjuster().setEnabled(editable);
+            // The daily adjusters and their radio buttons all follow the same editable state.
+            baseTabbedPane.getDailyPanel().getDailyHoursAdjuster().setEnabled(editable);
+            baseTabbedPane.getDailyPanel().getDailyMinutesAdjuster().setEnabled(editable);
+            baseTabbedPane.getDailyPanel().getDailyDaysRB().setEnabled(editable);
+            baseTabbedPane.getDailyPanel().getDailyHoursRB().setEnabled(editable);
+            baseTabbedPane.getDailyPanel().getDailyMinutesRB().setEnabled(editable);
 
             // Woechentlich -- Wochentage
-            baseTabbedPane.getWeeklyPanel().getWeeklyMoCB().setEnabled(!schedulePanel.getNoRB().isSelected());
+            baseTabbedPane.getWeeklyPanel().getWeeklyMoCB().setEnabled(editable);
             // All seven weekday check boxes are switched together, so none can stay active on its
             // own.
-            baseTabbedPane.getWeeklyPanel().getWeeklyDiCB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getWeeklyPanel().getWeeklyMiCB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getWeeklyPanel().getWeeklyDoCB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getWeeklyPanel().getWeeklyFrCB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getWeeklyPanel().getWeeklySaCB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getWeeklyPanel().getWeeklySoCB().setEnabled(!schedulePanel.getNoRB().isSelected());
+            baseTabbedPane.getWeeklyPanel().getWeeklyDiCB().setEnabled(editable);
+            baseTabbedPane.getWeeklyPanel().getWeeklyMiCB().setEnabled(editable);
+            baseTabbedPane.getWeeklyPanel().getWeeklyDoCB().setEnabled(editable);
+            baseTabbedPane.getWeeklyPanel().getWeeklyFrCB().setEnabled(editable);
+            baseTabbedPane.getWeeklyPanel().getWeeklySaCB().setEnabled(editable);
+            baseTabbedPane.getWeeklyPanel().getWeeklySoCB().setEnabled(editable);
             // Woechentlich -- Wochen
-            baseTabbedPane.getWeeklyPanel().getWeeklyAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
+            baseTabbedPane.getWeeklyPanel().getWeeklyAdjuster().setEnabled(editable);
 
             // Monatlich
-            baseTabbedPane.getMonthlyPanel().getMonthlyTagRB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getMonthlyPanel().getMonthlyMonatRB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getMonthlyPanel().getMonthlyTagAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
+            baseTabbedPane.getMonthlyPanel().getMonthlyTagRB().setEnabled(editable);
+            baseTabbedPane.getMonthlyPanel().getMonthlyMonatRB().setEnabled(editable);
+            baseTabbedPane.getMonthlyPanel().getMonthlyTagAdjuster().setEnabled(editable);
             // The monthly radio buttons, adjusters and day-of-week combos are handled as one
             // group, whichever monthly mode is currently chosen.
-            baseTabbedPane.getMonthlyPanel().getMonthlyMonateAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getMonthlyPanel().getMonthlyAmErstenZweitenCB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getMonthlyPanel().getMonthlyAmWochentagCB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getMonthlyPanel().getMonthlyAmMonateAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
+            baseTabbedPane.getMonthlyPanel().getMonthlyMonateAdjuster().setEnabled(editable);
+            baseTabbedPane.getMonthlyPanel().getMonthlyAmErstenZweitenCB().setEnabled(editable);
+            baseTabbedPane.getMonthlyPanel().getMonthlyAmWochentagCB().setEnabled(editable);
+            baseTabbedPane.getMonthlyPanel().getMonthlyAmMonateAdjuster().setEnabled(editable);
             // The relative offset adjuster is touched only when day offsets are in use. Otherwise
             // its enabled state is left as it was.
             if (scheduleDialog.isDayOffset()) {
-                baseTabbedPane.getMonthlyPanel().getMonthlyRelOffsetAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
+                baseTabbedPane.getMonthlyPanel().getMonthlyRelOffsetAdjuster().setEnabled(editable);
             }
 
             // Jaehrlich
-            baseTabbedPane.getYearlyPanel().getYearlyAbsRB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getYearlyPanel().getYearlyRelRB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getYearlyPanel().getYearlyAbsMonatCB().setEnabled(!schedulePanel.getNoRB().isSelected());
+            baseTabbedPane.getYearlyPanel().getYearlyAbsRB().setEnabled(editable);
+            baseTabbedPane.getYearlyPanel().getYearlyRelRB().setEnabled(editable);
+            baseTabbedPane.getYearlyPanel().getYearlyAbsMonatCB().setEnabled(editable);
             // The absolute and relative yearly controls are switched alike, regardless of which
             // yearly radio button is selected.
-            baseTabbedPane.getYearlyPanel().getYearlyAbsErstenZweitenAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getYearlyPanel().getYearlyAbsJahreAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getYearlyPanel().getYearlyRelErstenZweitenCB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getYearlyPanel().getYearlyRelWochentagCB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getYearlyPanel().getYearlyRelMonatCB().setEnabled(!schedulePanel.getNoRB().isSelected());
-            baseTabbedPane.getYearlyPanel().getYearlyRelJahreAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
+            baseTabbedPane.getYearlyPanel().getYearlyAbsErstenZweitenAdjuster().setEnabled(editable);
+            baseTabbedPane.getYearlyPanel().getYearlyAbsJahreAdjuster().setEnabled(editable);
+            baseTabbedPane.getYearlyPanel().getYearlyRelErstenZweitenCB().setEnabled(editable);
+            baseTabbedPane.getYearlyPanel().getYearlyRelWochentagCB().setEnabled(editable);
+            baseTabbedPane.getYearlyPanel().getYearlyRelMonatCB().setEnabled(editable);
+            baseTabbedPane.getYearlyPanel().getYearlyRelJahreAdjuster().setEnabled(editable);
             // As in the monthly case, the yearly offset adjuster changes only when isDayOffset is
             // true.
             if (scheduleDialog.isDayOffset()) {
-                baseTabbedPane.getYearlyPanel().getYearlyRelOffsetAdjuster().setEnabled(!schedulePanel.getNoRB().isSelected());
+                baseTabbedPane.getYearlyPanel().getYearlyRelOffsetAdjuster().setEnabled(editable);
             }
 	 	} catch (Exception e) {}
 	}
